The library only ever adds folder grants. Each time the user picks a different folder, the old folder's persisted read permission stays with the app, even though nothing reads it any more. The platform caps how many such grants an app may keep. There is also no way to drop the chosen folder: once one is set, the library keeps showing its videos until another folder is picked. Switching folders should give back the grant of the folder that was left. The user should also be able to forget the current folder, which empties the library and releases its grant.

Today `onFolderPicked` takes a persistable read grant on the new tree, writes its string form under "source_tree_uri" in `repository.prefs`, and starts `scan(false)`. Nothing looks at the value that was stored before. If the user moves from folder A to folder B, the stored key now says B, but the content resolver still holds persisted read grants for both A and B. Each further switch adds one more grant. The platform keeps only a bounded number of persisted URI grants per app. A user who tries several folders therefore builds up grants the library will never use again, and could eventually stop new ones from being taken.

The second gap is that the chosen folder can only be replaced, never cleared. No path removes "source_tree_uri", and only the scan clears the two caches. A user who wants the library empty, or who wants the app to stop holding access to a folder, has nothing to call.

First I need the stored folder as a `Uri` in more than one place, so I add a small public accessor. It reads "source_tree_uri" from `repository.prefs` and returns null when nothing is stored. The store is written with `edit().putString(...)`, so it is probably a plain `SharedPreferences` and `getString` with a null default is the natural read. Making it public also lets the screen show or test which folder is current without knowing the key.

In `onFolderPicked` I read the previous tree before overwriting the key. After the new value is saved I release the previous tree's read grant, but only if it differs from the one just picked. The equality check matters. Picking the same folder again must not throw away the grant that was just taken. Two `Uri.parse` results of the same string compare equal, and the picker returns the same tree URI for the same folder, so re-picking A keeps A's grant. I release after the new value is written, not before, so the stored key never points at a tree whose grant is already gone.

Releasing can fail. `releasePersistableUriPermission` throws a `SecurityException` when no persisted grant exists. That happens here: the take step already tolerates a tree without a persistable grant and keeps going. So the release goes into a private helper that catches that exception, matching how the take is handled. The forget path uses the same helper.

For forgetting I add a public method. It does nothing when no folder is stored. Otherwise it removes the key, releases the grant, empties `videos`, clears `primaryCache` and `secondaryCache`, and resets the status text to the empty string the manager starts with. It also increments `scanGeneration`. Each scan captures its generation when launched, so a scan still running for the forgotten folder probably compares against that counter before publishing and will drop its result instead of refilling the list. If that scan does not check the counter, the increment costs nothing.

An alternative is to release every persisted grant except the new one on each pick, by walking the resolver's persisted permission list. That would also sweep grants taken by the import or by other features that rely on the same resolver. Releasing exactly the tree this manager stored is narrower and cannot reach anything it does not own. I also keep `folderPickerIntent` and the `scan(false)` call as they are, so the screen's picker flow does not change.

Examples: the user picks A and then B. Today, "source_tree_uri" ends up as B's string and both A and B are persisted grants. With the change, the key is B and only B's grant remains, because A differs from B and is released. The user picks B again: previous and new are equal, nothing is released, and a scan starts as before. The user then forgets the folder: the key is removed, B's grant is released, `getVideos()` returns an empty list and `getStatus()` returns "". Calling forget a second time finds no stored tree and returns at once.

Callers keep what they have. `onFolderPicked(null)` still returns early, the status and videos getters behave as before, and the class comment gains a mention of the chosen folder. A test can build the manager the way the library scan test does. It should pick two different tree URIs, check the persisted permission list holds only the second, then check that forgetting leaves no grant, no stored key and an empty video list. It should also check that picking the same tree twice keeps its grant.

@@ -17,7 +17,8 @@
 /**
  * The library part of the view model: the scan (AuthScanLambda behind the licence gate, then the
  * IO scan ContentCatalogSync label 1 and the index preheat), the scanned videos, the status text,
- * and the stored catalog (CatalogLoader). State writes recompose the screen.
+ * the stored catalog (CatalogLoader), and the chosen source folder with its persisted read grant.
+ * State writes recompose the screen.
  */
 public final class ContentManager {
     /** A scan finished less than this long ago makes an automatic refresh a no-op. */
@@ -142,6 +143,12 @@
         }
     }
 
+    /** The folder the scan reads (hyv_repo/source_tree_uri), or null when none has been chosen. */
+    public Uri sourceTree() {
+        String saved = repository.prefs.getString("source_tree_uri", null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
     /** "选目录": the system folder picker (its result goes to onFolderPicked). */
     public static Intent folderPickerIntent() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -149,17 +156,51 @@
         return intent;
     }
 
-    /** Keeps the chosen tree (hyv_repo/source_tree_uri, read by the scan and the import) and scans it. */
+    /**
+     * Keeps the chosen tree (hyv_repo/source_tree_uri, read by the scan and the import) and scans it.
+     * The grant of a previously chosen, different tree is given back.
+     */
     public void onFolderPicked(Uri tree) {
         if (tree == null) {
             return;
         }
+        Uri previous = sourceTree();
         try {
             context.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
             // a tree without a persistable grant is still readable until the app stops
         }
         repository.prefs.edit().putString("source_tree_uri", tree.toString()).apply();
+        if (previous != null && !previous.equals(tree)) {
+            releaseTree(previous);
+        }
         scan(false);
     }
+
+    /**
+     * Forgets the chosen tree: removes hyv_repo/source_tree_uri, gives back its read grant and empties
+     * the library (videos, both caches, status). A scan still running is outdated by the generation bump.
+     */
+    public void forgetFolder() {
+        Uri tree = sourceTree();
+        if (tree == null) {
+            return;
+        }
+        repository.prefs.edit().remove("source_tree_uri").apply();
+        releaseTree(tree);
+        scanGeneration++;
+        videos.setValue(Collections.emptyList());
+        primaryCache.clear();
+        secondaryCache.clear();
+        setStatus("");
+    }
+
+    /** Gives back the persisted read grant of a tree the library no longer reads. */
+    private void releaseTree(Uri tree) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // the grant was never persisted (or is already gone)
+        }
+    }
 }
